The script tests spell the same steps out again and again: starting the intro from the main menu, opening a skip prompt, waiting for a cutscene, and waiting for the tutorial's first message. Each copy differs a little. The second test's intro and tutorial waits are looser than the first test's. Two of its three skip prompts are opened and confirmed without checking their text.

I want each step written once, so every test uses the same strict condition and every skip prompt's text is checked. A change to how the intro, a skip or the tutorial is detected should then only need to be made in one place.

The first two tests walk through nearly the same opening. Each starts the intro with menu(0), waits for sub-state 8 with no map transition, opens a skip prompt with the right soft key, waits for a cutscene in sub-state 7, and finally waits for the tutorial on map 53 and compares the prompt with Game.storyText(6). The way-down part of the second test repeats the cutscene wait and the skip a third time. Each copy was written inline, and the copies have drifted apart.

The drift is concrete. The intro wait in a_ requires g.state == 6, g.subState == 8 and no transition. The one in b_ drops g.state == 6. The tutorial wait in a_ requires mapId 53, sub-state 5, gameMode 1 and Game.promptLaidOut. The one in b_ only checks mapId 53 and gameMode 1. So b_ can read Game.promptText while the prompt is not yet laid out.

Take one example. The tutorial's first message is being built, so mapId is 53 and gameMode is 1, but promptLaidOut is still false. The b_ wait returns at once and the storyText(6) comparison runs against a half-built prompt. The a_ wait would keep polling until the layout is done. The same scenario is judged differently depending on which test meets it.

The skip prompts drift the same way. In a_ the intro's prompt is compared with Game.text(23) + Game.text(28) + Game.text(24) before it is cancelled. In b_ the same intro prompt is opened and confirmed blind. Only the script-24 cutscene's prompt is compared, with texts 28, 34 and 24. The way-down cutscene of script 26 is opened and confirmed with no check at all. If the way-down showed the intro's prompt text by mistake, nothing in the file would notice today.

So the change I want removes the duplication and, because every step then goes through one shared definition, also brings each use up to the strictest version already in the file. I am adding four private instance helpers and two text helpers.

The first helper starts the intro: menu(0), then the full a_ condition. The second opens a skip prompt with the right soft key and asserts the text it is given. The third waits for a cutscene given a label and a timeout. The fourth waits for the tutorial with a_'s full condition and then asserts storyText(6), taking the assertion message as a parameter. The two prompt texts become small static methods that build the strings from Game.text.

I make the prompt texts methods rather than static final fields on purpose. Game.text probably reads loaded resources. A field initialised at class load could run before title(false) in the @BeforeClass has brought the MIDlet up. Calling Game.text at the moment of use is exactly what the present lines do, so that ordering is kept.

The skip helper only opens and checks the prompt. It does not also confirm it, because the callers disagree on what comes next. In a_ the prompt is cancelled with a second right soft so the scroll position can be compared. In b_ it is confirmed with the left soft. Folding the confirm in would force a second variant for a_, and the difference between cancel and confirm is what each test is about. It should stay visible in the test body.

The cutscene helper takes the timeout as a parameter because the waits are not interchangeable. In a_ the intro scrolls out at its own pace, with a 60000 budget. In b_ the skipped intro and the way-down need only 10000. I pass an int literal as the file already does. That should fit waitUntil whether it takes an int or a long. The helper's condition includes !Game.inMapTransition as b_'s waits do. For a_'s cutscene wait that is a tightening: it now also waits out any transition into map 54 before asserting mapId 54 and animation 0. That is the state those assertions mean to see anyway.

The helpers are instance methods, not static. The tests call menu, press, waitUntil and read g from instance context. I do not want to assume those members of GameBase are static. The prompt-text helpers only touch Game, which the tests already use statically, so those can be static.

Several edge cases need care, because the tests share one MIDlet and run in name order. The tightened intro wait in b_ now requires g.state == 6. b_ reaches menu(0) after leaving the tutorial through the in-game menu, the same main-menu path a_ uses, so the intro should probably be in state 6 there as well. The tightened tutorial wait in b_ now requires sub-state 5 and promptLaidOut after the cutscene skip. The skip starts the tutorial the same way the finished script does, so it should probably settle in the same sub-state. These are sharper checks, not looser ones, and the end state of each test does not change.

Two of the checks are new. b_ now asserts the intro's skip prompt text before confirming it, which is the same string a_ already pins. The way-down is a sub-state 7 cutscene like script 24's. The file's own comment already contrasts "the cutscene's skip prompt" with the intro's, so the way-down is asserted to show texts 28, 34 and 24. A different prompt there would now fail loudly instead of passing unnoticed. Whether script 26's cutscene really shares that prompt still has to be confirmed against the game. The test exists to pin that down.

Nothing that is checked today is dropped. a_ keeps its scroll comparison, the cancel check on gameMode, the mapId 54 and animation 0 asserts, the four lines, and the two-press paging. The page checks only start after the tutorial wait has returned, so they read the same prompt as before.

b_ keeps the phase 0 check right after confirming, the "no line of script 24" message, the animation 44 assert, the map 49 check and the final cell. c_ and d_ do not touch these steps and stay as they are. The comments that described the prompts inline move to the helpers' documentation, and the comment about the first and second right soft in a_ stays next to the cancel. Each comment still describes the line it sits beside.

@@ -31,6 +31,58 @@
   }
   
   /**
+   * Starts a new game from the main menu and waits until the intro scrolls (state 6, sub-state 8)
+   * with no map transition under way.
+   */
+  private void startIntro()
+    throws Exception
+  {
+    menu(0);
+    waitUntil("intro", 5000, () -> (g.state == 6) && (g.subState == 8) && !Game.inMapTransition);
+  }
+  
+  /** The intro's skip prompt, built from texts 23, 28 and 24. */
+  private static String introSkipPrompt()
+  {
+    return Game.text(23) + Game.text(28) + Game.text(24);
+  }
+  
+  /** A cutscene's skip prompt, built from texts 28, 34 and 24, unlike the intro's 23, 28 and 24. */
+  private static String cutsceneSkipPrompt()
+  {
+    return Game.text(28) + Game.text(34) + Game.text(24);
+  }
+  
+  /**
+   * Opens the skip prompt with the right soft key and checks its text; the caller then confirms it
+   * with the left soft key or cancels it with the right one.
+   */
+  private void openSkipPrompt(String expected)
+    throws Exception
+  {
+    press(RSOFT);
+    assertEquals("skip prompt", expected, Game.promptText.toString());
+  }
+  
+  /** Waits until a cutscene (sub-state 7) runs with no map transition under way. */
+  private void waitForCutscene(String what, int timeout)
+    throws Exception
+  {
+    waitUntil(what, timeout, () -> (g.subState == 7) && !Game.inMapTransition);
+  }
+  
+  /**
+   * Waits until the tutorial on map 53 (sub-state 5) shows a laid-out message, and checks that it
+   * is story text 6, the tutorial's first message.
+   */
+  private void waitForTutorial(String message)
+    throws Exception
+  {
+    waitUntil("tutorial", 10000, () -> (g.mapId == 53) && (g.subState == 5) && (Game.gameMode == 1) && Game.promptLaidOut);
+    assertEquals(message, Game.storyText(6), Game.promptText.toString());
+  }
+  
+  /**
    * The intro scrolls (its skip prompt cancelled) until it is out of sight; script 24 then waits
    * for the cutscene, says its four lines and starts the tutorial, whose first message pages.
    */
@@ -38,29 +90,26 @@
   public void a_introScrollsOutThenScript24LeadsIntoTheTutorial()
     throws Exception
   {
-    menu(0);
-    waitUntil("intro", 5000, () -> (g.state == 6) && (g.subState == 8) && !Game.inMapTransition);
+    startIntro();
     // Taken before the skip prompt and compared after it is cancelled, to show that scrolling
     // resumed.
     int y = GameCanvas.scrollY;
-    press(RSOFT);
     // The first right soft opens the skip prompt and the second cancels it, which returns gameMode
     // to 0.
-    assertEquals(Game.text(23) + Game.text(28) + Game.text(24), Game.promptText.toString());
+    openSkipPrompt(introSkipPrompt());
     press(RSOFT);
     assertEquals("cancelled", 0, Game.gameMode);
     sleep(300);
     assertTrue("scrolls", GameCanvas.scrollY < y);
     // The long wait lets the intro scroll out of sight at its own pace.
-    waitUntil("cutscene", 60000, () -> g.subState == 7);
+    waitForCutscene("cutscene", 60000);
     assertEquals(54, g.mapId);
     assertEquals(0, GameCanvas.battleSprite.animId);
     waitUntil("first line", 30000, () -> Game.gameMode == 1);
     // Either flag shows the lines began only after the cutscene sprite had finished or arrived.
     assertTrue("said after the cutscene", GameCanvas.battleSprite.animDone || GameCanvas.battleSprite.arrived);
     assertEquals(line(-1, 21) + line(1, 22) + line(0, 23) + line(1, 24), messages());
-    waitUntil("tutorial", 10000, () -> (g.mapId == 53) && (g.subState == 5) && (Game.gameMode == 1) && Game.promptLaidOut);
-    assertEquals(Game.storyText(6), Game.promptText.toString());
+    waitForTutorial("first tutorial message");
     press(FIRE);
     // Paging takes two presses: the first reveals the whole page and the second moves pageState[2]
     // from 0 to 1.
@@ -87,27 +136,24 @@
     press(DOWN);
     press(FIRE);
     press(LSOFT);
-    menu(0);
-    waitUntil("intro", 5000, () -> (g.subState == 8) && !Game.inMapTransition);
-    press(RSOFT);
-    press(LSOFT);
-    waitUntil("cutscene", 10000, () -> (g.subState == 7) && !Game.inMapTransition);
-    press(RSOFT);
-    // The cutscene's skip prompt is built from texts 28, 34 and 24, unlike the intro's 23, 28 and
-    // 24.
-    assertEquals(Game.text(28) + Game.text(34) + Game.text(24), Game.promptText.toString());
+    startIntro();
+    // The intro's skip prompt, confirmed, leads to script 24's cutscene.
+    openSkipPrompt(introSkipPrompt());
+    press(LSOFT);
+    waitForCutscene("cutscene", 10000);
+    openSkipPrompt(cutsceneSkipPrompt());
     press(LSOFT);
     // Phase 0 right after confirming shows the script was stopped, not left running.
     assertEquals(0, g.phase);
-    waitUntil("tutorial", 10000, () -> (g.mapId == 53) && (Game.gameMode == 1));
-    assertEquals("no line of script 24", Game.storyText(6), Game.promptText.toString());
+    waitForTutorial("no line of script 24");
     newPlay();
     jump(1, 2, 3, 13, 2);
     // One press up from the cell set by jump starts script 26, whose cutscene uses animation 44.
     press(UP);
-    waitUntil("way down", 10000, () -> (g.subState == 7) && !Game.inMapTransition);
+    waitForCutscene("way down", 10000);
     assertEquals(44, GameCanvas.battleSprite.animId);
-    press(RSOFT);
+    // The way down is a cutscene too, so it offers the cutscene's skip prompt.
+    openSkipPrompt(cutsceneSkipPrompt());
     press(LSOFT);
     settle();
     assertEquals(49, g.mapId);
